A supervisor's check or claim changes the flags on TaskCheck in place, so the values from before the change are gone. When the server then refuses a change that is already on screen, the task cannot say what to go back to, or even that its flags are unsettled.

Let a task take a flag change ahead of the server's answer, report that the change is unsettled, and then either keep it or go back exactly, unset flags included. This must survive parceling and stay out of the JSON. A task with an unsettled change may differ in equality from a settled one.

The header comment states the situation plainly: isChecked, isClaimed, canCreateClaim and order are vars, and a parcel carries whatever values they hold when it is written. A caller that wants to show a check immediately assigns the var, and that assignment destroys the only copy of the earlier value. Nothing in the object records that the new value is a guess rather than something the server said.

That matters because the flags have three states, not two. Take a task with isChecked false, isClaimed null and canCreateClaim true. Today, setting isChecked to true and isClaimed to true leaves true, true, true. If the request fails, a caller that kept no notes can guess that isChecked was false, but it cannot tell whether isClaimed was false or null. A screen could keep its own notes, but every screen would then have to do so, and the notes would not travel with the task when it is parceled.

So the task itself should remember the earlier values. I want one nullable property, confirmedFlags, holding a small CheckFlags value with all three flags. Null means that nothing is unsettled. Three separate "previous" properties would not work as well, because null is already a legal flag value and could not also mean "no earlier value". A single holder keeps those two meanings apart without an extra Boolean in the class.

The operations follow from that. changeFlags takes the three flags as parameters that default to their current values, so a caller names only what changes. It takes the earlier snapshot if one exists and otherwise captures the current flags, and then applies the new ones. With the example task, changeFlags(isChecked = true) stores false, null, true. A following changeFlags(isClaimed = true, canCreateClaim = false) leaves that snapshot alone, so the flags read true, true, false while the snapshot still holds false, null, true. revertFlags then restores exactly those values, and confirmFlags would instead keep the new ones and drop the snapshot.

Keeping the first snapshot rather than the latest is the important choice here. If each change overwrote it, the second call would store true, null, true, and a revert would bring back a check that the server never accepted. The cost is that two changes in flight share one snapshot, so confirming settles both and reverting undoes both. A queue of changes would be more exact, but it is far more machinery than three flags on one task deserve.

A change that ends where it began should not count as unsettled. If the supervisor checks the example task and unchecks it again, the flags are back at false, null, true, equal to the snapshot. changeFlags therefore keeps the snapshot only when it differs from the flags just applied, and hasUnconfirmedFlags becomes false. The same rule covers a call that passes the present values. CheckFlags being a data class makes this comparison a plain inequality. Calling revertFlags or confirmFlags on a settled task changes nothing.

I leave the existing vars assignable, because other code probably sets them directly and must keep working. A direct assignment creates no snapshot, so such a change is invisible to hasUnconfirmedFlags. If one happens while a snapshot exists, a later revert overwrites it along with everything else. The comment on changeFlags should say that only changes made through it can be reverted.

The property belongs in the primary constructor, after order, with a null default. There it takes part in copy, so a copied task keeps its unsettled state, just as order is kept. Being last with a default, it leaves Kotlin calls that stop at order compiling as they do now. It also enters equality: a task that shows true while waiting differs from one where true is confirmed, which suits a list that draws the two differently. Tasks that never use the new functions all hold null there, so comparisons between them come out as before. I make the property private so that only the task itself reassigns it once it is built.

The class is read by Gson, so a new backing field would otherwise join the JSON mapping under its own name. Marking it @Transient keeps it out, because Gson skips transient fields by default. A task read from JSON therefore starts with null in confirmedFlags, which is the right starting point: what the server just sent is confirmed. hasUnconfirmedFlags is a computed property with no backing field, so it adds nothing for Gson to find.

The parcel needs matching work on both sides. After order I write a marker int, 0 for no snapshot and 1 when three boxed flags follow, using writeValue so that null survives. For an order of 4, today's parcel ends with 4. The new one ends with 4 and 0 for a settled task, or with 4, 1, false, null, true for the example. createFromParcel reads the marker directly after order and takes three values only when it is not 0. A Parcelable CheckFlags would also work, but it would need its own CREATOR for a value that only this class ever writes.

EventPhotoFeedEvent and TaskPhoto each call writeToParcel on a task and then probably continue with fields of their own. They stay aligned as long as they read the task back through TaskCheck.CREATOR, because it consumes exactly what is written; that is worth confirming in both. Parcels are not meant for permanent storage, so the longer form needs no version handling. The header's field count also has to go from eighteen to nineteen.

Tests should pin down the example sequence: two changes followed by a revert give false, null, true, and a confirm keeps true, true, false. They should cover check then uncheck leaving nothing unsettled, and a parcel round trip both with and without a snapshot, with an int written after the task to prove that the reader stops in the right place. A Gson round trip of an unsettled task should show the changed flags and no trace of the snapshot.

@@ -1,9 +1,10 @@
 /*
  * Carries one task under a supervisor's check, read from JSON by Gson and made Parcelable by hand.
- * writeToParcel writes all eighteen fields in declaration order. CREATOR.createFromParcel rebuilds
+ * writeToParcel writes all nineteen fields in declaration order. CREATOR.createFromParcel rebuilds
  * them in that order, using one class loader for the lists, nested parcelables and boxed flags.
  * isChecked, isClaimed, canCreateClaim and order are vars, so a parcel carries whatever values
- * they hold when it is written.
+ * they hold when it is written. While a change made by changeFlags awaits the server, the parcel
+ * also carries the flags from before it.
  */
 package com.telmeto.model
 
@@ -15,7 +16,8 @@
 /**
  * A task as the supervisor checks it (`v1/task/{id}/check/` and the check list): the task with its type and the
  * merchandiser's answers, and the trade point, agency, client and executor a claim made from it starts
- * with. order is local: checkTasks restores the input order with it.
+ * with. order is local: checkTasks restores the input order with it. confirmedFlags is local too: it
+ * holds the check flags from before a change the server has not confirmed, or null if there is none.
  */
 data class TaskCheck(
     @SerializedName("id") val id: String,
@@ -36,12 +38,67 @@
     @SerializedName("executor") val executor: UserCompact? = null,
     @SerializedName("type") val type: ValueName<TaskType>? = null,
     var order: Int = 0,
+    // Transient, so Gson neither reads nor writes it.
+    @Transient private var confirmedFlags: CheckFlags? = null,
 ) : Parcelable {
 
     /**
      * Nothing here writes file descriptors, so no content flags are reported.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * The flags that a check or a claim changes. Null means unset, as it does in the task.
+     */
+    data class CheckFlags(
+        val isChecked: Boolean?,
+        val isClaimed: Boolean?,
+        val canCreateClaim: Boolean?,
+    )
+
+    /**
+     * True while the flags hold a change from changeFlags that is neither confirmed nor reverted.
+     */
+    val hasUnconfirmedFlags: Boolean
+        get() = confirmedFlags != null
+
+    /**
+     * Changes the flags ahead of the server's answer; a flag left out keeps its value. Only changes
+     * made here can be reverted, not values assigned to the flags directly.
+     */
+    fun changeFlags(
+        isChecked: Boolean? = this.isChecked,
+        isClaimed: Boolean? = this.isClaimed,
+        canCreateClaim: Boolean? = this.canCreateClaim,
+    ) {
+        // Later changes keep the first snapshot, the last state the server is known to agree with.
+        val confirmed = confirmedFlags ?: CheckFlags(this.isChecked, this.isClaimed, this.canCreateClaim)
+        val changed = CheckFlags(isChecked, isClaimed, canCreateClaim)
+        applyFlags(changed)
+        // Flags that are back at their confirmed values leave nothing to confirm.
+        confirmedFlags = confirmed.takeIf { it != changed }
+    }
+
+    /**
+     * Keeps the changed flags once the server has accepted them.
+     */
+    fun confirmFlags() {
+        confirmedFlags = null
+    }
+
+    /**
+     * Restores the flags from before the unconfirmed changes; does nothing if there are none.
+     */
+    fun revertFlags() {
+        confirmedFlags?.let { applyFlags(it) }
+        confirmedFlags = null
+    }
+
+    private fun applyFlags(flags: CheckFlags) {
+        isChecked = flags.isChecked
+        isClaimed = flags.isClaimed
+        canCreateClaim = flags.canCreateClaim
+    }
 
     // Field order must match createFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +128,14 @@
         parcel.writeParcelable(type, flags)
         // order has no SerializedName but is parceled like the rest, so a copy keeps its position.
         parcel.writeInt(order)
+        // A marker comes first: 0 for no confirmed flags, 1 when the three of them follow.
+        val confirmed = confirmedFlags
+        parcel.writeInt(if (confirmed == null) 0 else 1)
+        if (confirmed != null) {
+            parcel.writeValue(confirmed.isChecked)
+            parcel.writeValue(confirmed.isClaimed)
+            parcel.writeValue(confirmed.canCreateClaim)
+        }
     }
 
     companion object {
@@ -102,6 +167,11 @@
                     executor = parcel.readParcelable(loader),
                     type = parcel.readParcelable(loader),
                     order = parcel.readInt(),
+                    confirmedFlags = if (parcel.readInt() == 0) null else CheckFlags(
+                        isChecked = parcel.readValue(loader) as Boolean?,
+                        isClaimed = parcel.readValue(loader) as Boolean?,
+                        canCreateClaim = parcel.readValue(loader) as Boolean?,
+                    ),
                 )
             }
 
